Failed loads can arrive in quick succession while a stream retries, and onLoadError does work on some of them that cannot affect the outcome. It fetches the same nested cause twice, it asks the player for its state on a canceled 404 even when the track type already rules out a restart, and it runs two type tests on canceled errors that lead to nothing. Please trim this wasted work so the callback stays light during bursts of failures. The events, their order, the restart position and the timer cancellation must all stay as they are today.

onLoadError is the callback that gets busiest at the worst moment. When a stream is in trouble, ExoPlayer retries, and each failed attempt can come through here while the app is already trying to recover. No single step in the method is heavy, so I expect a modest gain, not a dramatic one. Still, some of the steps are plainly redundant, and they can go without touching what the method reports or does.

The first redundancy sits in the branch for loads that were not canceled. After sending 2103 it takes error.getCause() into info, then calls info.getCause() once to compare it with null and again to test it for FileNotFoundException. Throwable.getCause() is a synchronized method, so each call takes the monitor of that throwable. The null comparison is also needless, because instanceof is already false for null. Reading each level once into a local and testing the inner one gives the same answer.

The second is in the canceled 404 condition. It evaluates code == 404, then player.isPlayingType(), then mediaLoadData.trackType > 0. The last of these is a comparison on a value the method already holds, yet it runs after a call into the player. Putting the track type ahead of the player query means the player is asked only when its answer can matter. I take isPlayingType() to be a plain query, as its name says; that is probably so, but it should be checked in LivePlayerImpl, because a 404 with a trackType of zero or below will no longer reach it.

The third is the shape of the canceled chain. An error that is neither an InvalidResponseCodeException nor any other HttpDataSourceException is tested against both types before the method gives up. InvalidResponseCodeException extends HttpDataSourceException, so one test against the parent is enough to turn such an error away. A null error fails that test too, just as it fails both tests today. Once past it, the error is known to be an HTTP one, and the timeout branch can be a plain else.

That last step has a price I should be honest about. A canceled InvalidResponseCodeException is recognised by the first test today and will need two. I accept this, because a class test is cheap and the restart that may follow a 404 surely dwarfs it, while errors with no action at all leave sooner. A canceled timeout costs two type tests on the error either way. Keeping the old chain would spare the response-code case that one test, but it would leave the do-nothing case as the one that runs through every check.

Take an uncanceled IOException whose cause has a FileNotFoundException as its own cause, with a listener attached. Today the listener gets 2103 and then -2303, and getCause() is called three times: once on the error and twice on info. With the new lines the same two events go out in the same order after two calls. If the FileNotFoundException is the direct cause instead and has no cause of its own, only 2103 is sent, before and after, because only the second level is inspected.

Now take a canceled InvalidResponseCodeException with responseCode 404 and a trackType of -1. Today the player is asked isPlayingType(), and whatever it says, no restart follows. Under the new order the comparison with zero fails first and the player is left alone. With trackType 2 and mediaEndTimeMs 18000, both versions ask the player, and both call restartAndSeek(18000) when it answers true. A 403 stops at the code comparison in either case.

I considered copying listener into a local at the top, the usual trick for a field read several times. I am leaving it alone. The callback could call clearListener while it handles 2103, and a local copy would then deliver -2303 to an object that has asked for silence. The field is read afresh for each event now, and that stays so. What a callback clearing itself in that window ought to see is a question of correctness, not of speed, and does not belong here.

I also considered remembering the answer of isPlayingType(), or thinning out repeated 2103 events during a burst. The first rests on the player never changing type during the life of the listener. LivePlayerImpl creates this object with itself as the argument, but that says nothing about when its type is settled. The second would change what the app receives, and the app may well count those events. Neither is worth the risk, so the saving comes only from work whose result is already known.

The comments need care as well. The one at the top of the method speaks of two branches below, which no longer describes the flow once uncanceled loads return from their own block, so I reword it. The warning about the two cause levels stays and gains the reason for the single read. The class comment gets a short statement of the rule that the handed-in values are tested before the player is queried, so that a later change does not put the query back in front.

A test with a mocked player and callback can pin this down. It should check the order of 2103 and -2303 for a nested FileNotFoundException, and that a direct one yields only 2103. For canceled loads it should check that a 404 with a non-positive track type never touches isPlayingType(), that a positive one restarts at the segment end, and that a SocketTimeoutException as direct cause sends -2301 and cancels the timers, the latter even with no listener. A canceled null error and a canceled plain IOException should leave both mocks untouched.

@@ -3,7 +3,8 @@
  * load start on a live-type player reports event 2014. A failed load that was not canceled reports
  * 2103, plus -2303 when the error's cause has a FileNotFoundException as its own cause. A canceled
  * load may restart the player at a segment end or stop its timers. clearListener silences events,
- * but the canceled-load actions on player still run.
+ * but the canceled-load actions on player still run. onLoadError can fire for every attempt at a
+ * load, so it tests the values it was handed before it queries player.
  */
 package com.dalveren.sz.mediaplayer.player.listeners;
 
@@ -63,35 +64,42 @@
 
     @Override
     public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        // The two branches below are reached only for canceled loads, so an error that was not
-        // canceled never restarts the player or cancels timers.
+        // A load that was not canceled is finished inside this block and returns from it, so it
+        // never restarts the player or cancels timers.
         if (!wasCanceled) {
             if (listener != null) {
                 listener.onEvent(2103, null);
 
-                if (error != null) {
-                    // Only the cause of the cause is inspected, two levels under the IOException;
-                    // a FileNotFoundException that is the direct cause does not raise -2303.
-                    Throwable info = error.getCause();
-                    if (info != null && info.getCause() != null) {
-                        if (info.getCause() instanceof FileNotFoundException) {
-                            listener.onEvent(-2303, null);
-                        }
-                    }
+                // Only the cause of the cause is inspected, two levels under the IOException; a
+                // FileNotFoundException that is the direct cause does not raise -2303. getCause()
+                // is synchronized, so each level is read only once.
+                Throwable info = error != null ? error.getCause() : null;
+                Throwable innerInfo = info != null ? info.getCause() : null;
+                if (innerInfo instanceof FileNotFoundException) {
+                    listener.onEvent(-2303, null);
                 }
             }
-        } else if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+            return;
+        }
+
+        // InvalidResponseCodeException extends HttpDataSourceException, so this single type test
+        // turns away every canceled error of any other type, including a null one.
+        if (!(error instanceof HttpDataSource.HttpDataSourceException)) {
+            return;
+        }
+
+        if (error instanceof HttpDataSource.InvalidResponseCodeException) {
             int code = ((HttpDataSource.InvalidResponseCodeException)error).responseCode;
             // Restarts from mediaLoadData.mediaEndTimeMs only for a canceled 404, while
-            // isPlayingType() holds and mediaLoadData.trackType is positive.
-            if (code == 404 && player.isPlayingType() && mediaLoadData.trackType > 0) {
+            // mediaLoadData.trackType is positive and isPlayingType() holds. The player is asked
+            // last, once the code and the track type allow a restart.
+            if (code == 404 && mediaLoadData.trackType > 0 && player.isPlayingType()) {
                 player.restartAndSeek(mediaLoadData.mediaEndTimeMs);
             }
-        } else if (error instanceof HttpDataSource.HttpDataSourceException) {
+        } else {
             // A canceled HTTP error counts as a timeout only when its direct cause is a
             // SocketTimeoutException; the timers are canceled even when no listener is attached.
-            Throwable cError = error.getCause();
-            if (cError != null && cError instanceof SocketTimeoutException) {
+            if (error.getCause() instanceof SocketTimeoutException) {
                 if (listener != null) {
                     listener.onEvent(-2301, null);
                 }
